A cutting edge whose cutting, free or auxiliary angle is exactly 0 degrees cannot be described in the generated XML. toXML treats zero as "not given", so a tool that really has a zero cutting angle loses that angle in the markup, and downstream readers cannot tell a zero angle from a missing one. When an angle is explicitly set to 0 through its setter, it should be written like any other value. Objects built through the constructors, including default ones, should produce the same markup as they do today.

Right now the three angles are plain doubles, and toXML decides whether to write each one by testing `cuttingAngle != 0`, `freeAngle != 0` and `auxAngle != 0`. The field comment admits the consequence: zero doubles as the "absent" marker, so the output cannot tell an unset angle from one deliberately set to 0. For a machining schema that is a real loss. A zero-degree angle is a normal geometric value, not an exotic one. If a caller sets it through `setCuttingAngle(0)`, the `Cutting_edge_technological_data.cutting_angle` element disappears and the markup says less than the caller meant.

The root cause is that one value carries two pieces of information, the angle and whether it was given. Nothing else in the object records presence. So every zero collapses into "absent".

One option is to make the fields `Double` and use null for absent. That forces the getters to return `Double` or to unbox a possibly null value. Those getters are public, and the rest of the program may depend on them returning a primitive `double` that is 0 for a default object, so I rule that out. Another option is NaN as the absent marker. Then `getCuttingAngle()` on a default-constructed instance would start returning NaN instead of 0, which is a visible change for any caller reading the angles. Both alternatives change what existing readers get, and the task does not ask for that.

So I keep the doubles and their getters exactly as they are and add three private boolean flags, `cuttingAnglePresent`, `freeAnglePresent` and `auxAnglePresent`. toXML writes an angle when its flag is true instead of when its value is non-zero.

The constructors need care. The two-argument constructor chains into the five-argument one with zeros, and the no-argument constructor chains into the two-argument one. If the five-argument constructor marked everything present, a default object would suddenly emit three `<real>0.0</real>` blocks instead of just the opening and closing tags, and every caller building the object with zeros would see extra markup. To keep constructed objects producing the same XML, the five-argument constructor sets each flag to `angle != 0`. That is exactly the rule toXML applies today, and it also keeps NaN counting as present, as it does now since `NaN != 0` is true. The setters are where the new meaning lives: each one stores its value and marks the angle present regardless of what the value is. A caller that wants a real zero angle sets it explicitly.

With the present lines, a default object followed by `setCuttingAngle(0)` produces only `<Cutting_edge_technological_data id="CuttingEdgeTechnologicalData">` and its closing tag. With the new lines, the same sequence also produces the `Cutting_edge_technological_data.cutting_angle` wrapper holding `<Plane_angle_measure><real>0.0</real></Plane_angle_measure>`, while the free and aux angles stay absent because their flags are still false from the constructor.

A second example is an object built with `(idXml, true, 0, 8, 0)`. Before and after, it writes only the free angle block with `<real>8.0</real>`. If the caller then calls `setFreeAngle(0)`, the present code drops the free angle entirely and emits empty content. The new code writes the free angle with `<real>0.0</real>`, because the setter has marked it present.

There are a few edge cases. `setCuttingAngle(-0.0)` is currently skipped because `-0.0 != 0` is false. Now it is written, and since Java's default double text keeps the sign, the output is `<real>-0.0</real>`. That is consistent with "the caller set it", though a test should record it so nobody is surprised. Non-zero values behave exactly as before, negatives included. Once an angle is marked present there is no way to make it absent again except by building a new object. Nothing in the task asks for that, so I leave it out rather than widen the public surface.

Several comments become false and need rewriting. The header comment says a nested element is added only when the angle is non-zero. The field comment says zero means absent for all three angles. The comment inside the cutting-angle block says only exact zero is skipped. Each gets reworded to describe presence: constructors treat zero as absent, and setters always mark the angle present. The default constructor's comment about chaining down with all angles at zero stays true as written.

Callers are unaffected at the source level. CuttingComponent holds a `CuttingEdgeTechnologicalData`, exposes it through `getTechnologicalData()`, and passes `technologicalData.toXML()` to `MarcacaoISO1030328.appendXML`. None of those signatures change. The only difference such a caller could notice is the extra element when some code has explicitly set an angle to zero, and that is exactly the requested outcome. Whether anything in the program currently calls a setter with 0 meaning "clear" still has to be checked, but that use would contradict the intent of a setter anyway.

Tests should pin down several things. A default instance still yields just the two tags. The five-argument constructor with zeros still omits those angles. Each setter called with 0 makes its own element appear with `0.0` and leaves the other two untouched. A non-zero angle like 45 still renders as `45.0`. The `-0.0` case renders with its sign.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML markup for a cutting edge's three plane angles, which are held as doubles with
  * plain accessors. toXML writes an element carrying the object's XML id. For each angle it adds a
- * nested Plane_angle_measure only when that angle is non-zero, so a default-constructed instance
- * yields just the opening and closing tags.
+ * nested Plane_angle_measure only when that angle is present. The constructors treat a zero angle
+ * as absent, so a default-constructed instance yields just the opening and closing tags; a setter
+ * always marks its angle present, so an angle set to exactly 0 is still written.
  */
 package lansano.features.machining_schema;
 
@@ -12,12 +13,20 @@
 public class CuttingEdgeTechnologicalData extends AbstractFeatureSemHeranca {
 
 	/**
-	 * Zero means absent for all three angles, so toXML cannot tell an angle that was never set
-	 * from one set to exactly 0.
+	 * The angle values. Whether toXML writes each one is decided by the matching presence flag,
+	 * not by the value, so an angle set to exactly 0 can still be written.
 	 */
 	private double cuttingAngle;
 	private double freeAngle;
 	private double auxAngle;
+
+	/**
+	 * Presence of each angle. The constructors mark an angle present only when it is non-zero;
+	 * the setters mark it present whatever the value.
+	 */
+	private boolean cuttingAnglePresent;
+	private boolean freeAnglePresent;
+	private boolean auxAnglePresent;
 
 	/**
 	 * Uses a fixed id string and true for anexoContagem, and chains down with all three angles at
@@ -37,6 +46,9 @@
 		this.cuttingAngle = cuttingAngle;
 		this.freeAngle = freeAngle;
 		this.auxAngle = auxAngle;
+		this.cuttingAnglePresent = cuttingAngle != 0;
+		this.freeAnglePresent = freeAngle != 0;
+		this.auxAnglePresent = auxAngle != 0;
 	}
 
 	@Override
@@ -45,22 +57,22 @@
 
 		sb.append(new StringBuilder("<Cutting_edge_technological_data id=\"").append(getIdXml())
 				.append("\">\n").toString());
-		if (cuttingAngle != 0) {
+		if (cuttingAnglePresent) {
 			sb.append("<Cutting_edge_technological_data.cutting_angle>\n");
 			// Java appends a double in its default text form, so a cutting angle of 45 is written
-			// as <real>45.0</real>; a negative angle is still written, since only exact zero is
-			// skipped.
+			// as <real>45.0</real>; any present angle is written, including negatives and a zero
+			// set through the setter, which comes out as <real>0.0</real>.
 			sb.append(new StringBuilder("<Plane_angle_measure><real>").append(cuttingAngle)
 					.append("</real></Plane_angle_measure>\n").toString());
 			sb.append("</Cutting_edge_technological_data.cutting_angle>\n");
 		}
-		if (freeAngle != 0) {
+		if (freeAnglePresent) {
 			sb.append("<Cutting_edge_technological_data.free_angle>\n");
 			sb.append(new StringBuilder("<Plane_angle_measure><real>").append(freeAngle)
 					.append("</real></Plane_angle_measure>\n").toString());
 			sb.append("</Cutting_edge_technological_data.free_angle>\n");
 		}
-		if (auxAngle != 0) {
+		if (auxAnglePresent) {
 			sb.append("<Cutting_edge_technological_data.aux_angle>\n");
 			sb.append(new StringBuilder("<Plane_angle_measure><real>").append(auxAngle)
 					.append("</real></Plane_angle_measure>\n").toString());
@@ -77,6 +89,7 @@
 
 	public void setCuttingAngle(double cuttingAngle) {
 		this.cuttingAngle = cuttingAngle;
+		this.cuttingAnglePresent = true;
 	}
 
 	public double getFreeAngle() {
@@ -85,6 +98,7 @@
 
 	public void setFreeAngle(double freeAngle) {
 		this.freeAngle = freeAngle;
+		this.freeAnglePresent = true;
 	}
 
 	public double getAuxAngle() {
@@ -93,6 +107,7 @@
 
 	public void setAuxAngle(double auxAngle) {
 		this.auxAngle = auxAngle;
+		this.auxAnglePresent = true;
 	}
 
 }
